The customer list screen prepares its expandable list in six places: the three tab groupings and the three search results. Each repeats the same filling and display steps, and each also fills an array of child items that is never used. A change to how the list is shown has to be made six times and can easily be missed in one. Please get rid of the repetition and the dead work. Headers, counts, order and which groups start open must stay as they are. The only accepted difference is that a group whose child list is null need not fail while the list is being built.

The same sequence appears six times in this fragment. A block makes a new productAttrs map, allocates a strArray, adds a GuestItem header to indexList, stores the children under the header's integer id, builds a GuestExpandableAdapter and gives it to mIphoneTreeView. Three of the copies serve the time, all and rank groupings, and the other three serve the search results for the same search types. What really varies is small: the header fields, the child list, and whether the groups are expanded at the end.

Some of the repeated work does nothing. In every block strArray is a local variable that is written and never read, so the toArray copies are thrown away when the block ends. In the search blocks the outer array is even sized by the number of matches although only slot 0 is filled. The productAttrs.clear() call comes directly after the assignment of a new HashMap, so it clears a map that is already empty. This is leftover clutter, and it makes a reader look for a consumer that does not exist.

The attrs field is a similar case. Each block assigns the child list to attrs and passes attrs to productAttrs.put in the very next statement. It behaves as a local variable that happens to live on the object. Its own comment says it holds whichever child list was assigned last, which is not a fact anyone needs to keep. Once the children are passed as an argument, the field has no job, and since it is private, the compiler will point out any remaining use.

I split the shared part into two private methods because the repetition has two separate halves. addGroup puts a header at the end of indexList and its children into productAttrs. showGroups builds the adapter over those two fields, sets it, and optionally expands every group. The groupings call the first once per loop pass and the second once after the loop, while a search result calls each once. A single method could not cover both uses without taking a prepared list of headers and children, and that would only move the building work somewhere else.

The key needs some care. Today it is Integer.valueOf(indexList.get(i).getId()) in the loops and indexList.get(0) in the search blocks. The groupings clear indexList just before the loop and add one header per pass, so position i is always the header just added. In the search blocks no such clear stands beside the new map; indexList is probably emptied earlier in the same handler, since get(0) only makes sense if the result header is the first one. Under that reading, guestItem.getId() gives the same key in all six places and no longer depends on an index.

Take a time grouping with two groups, ids "5" and "7", the first with two items and the second with none. Under the present lines strArray becomes an array of two rows: the first row has two entries, and the second has one null entry, because toArray is handed an array of length 1. Neither row is read. indexList ends as the headers 5 and 7, productAttrs maps 5 to the two items and 7 to the empty list, and the adapter is set with no expansion. Under the new lines the headers, the map and the collapsed state are identical, and the two rows are simply never made.

Now take a search on the all tab that matches four customers. Today the block allocates an outer array of four rows, fills row 0, adds a header with id "1" and number "4", and stores tempfriendList itself under key 1. It then builds the adapter and expands the one group. With the change, addGroup adds the same header and stores the same list object under key 1, and showGroups(true) sets the adapter and expands group 0. The list is still passed by reference and not copied, so whatever sharing exists between the match list and the adapter remains as it is.

The expansion rule is the one real difference between the callers, so I make it an explicit argument. The all grouping and the three search results expand every group after setAdapter, while the time and rank groupings do not. The flag at the call site shows that choice directly, where today it is expressed by a loop that is either there or absent. Inside showGroups the expansion still runs after setAdapter, and the bound is still mExpAdapter.getGroupCount().

Failure cases deserve a look, because the ids come from data. An id that does not parse as an integer throws from Integer.valueOf today, after the header has already joined indexList. addGroup adds the header first and converts the id second, so the order and the exception are the same. Two groups with the same id still leave two headers and one map entry, with the later children winning. I keep both behaviours as they are, since neither is part of this cleanup.

One difference does follow from dropping the arrays. If a group's getItems() returned null, the present loops would throw at the toArray call while the list is being built. Without that call, null is stored under the group's id, and any trouble would probably surface later, when the adapter is asked for the children of that group. I do not want to keep a pointless array copy just as an accidental null check, and I would rather state this plainly than hide it. For the search lists the question does not arise, since size() has already been called on them.

I leave the creation of the HashMap in each caller. Moving it into a third method together with indexList.clear() looks tempting, but the groupings clear the headers right there and the search blocks do not, so a combined reset would blur a difference that I have no reason to touch. One plain assignment per block is cheap. It also marks clearly where a new set of children starts, and the new adapter still receives a fresh map each time.

I also considered folding the three search branches into one. They differ in the header id, "3", "1" and "2", and in which match list they use, and each has its own empty case that shows noData. That merge would reach into the surrounding branching, whereas the waste and the risk of drift sit in the fill and display steps. With those steps shared, each search branch is reduced to its header and two calls, which is short enough to compare by eye.

Nothing outside the class should notice. The workbench fragment constructs this fragment through its six-argument constructor, and neither that signature nor any public method is involved. Both new methods are private. indexList, productAttrs and mExpAdapter remain fields with the same meaning, so any other code in the class that consults the current adapter still finds the most recent one there.

A test should pin down the observable list and not the helpers. For a reply with several groups it should check the header order, ids, names and numbers, the children found under each id, and that time and rank start collapsed while all starts expanded. For a search it should check a single expanded header whose number equals the match count, for each of the three search types. An empty group next to a filled one is worth including too, because that is the case where the discarded arrays hold a stray null today.

@@ -335,6 +335,30 @@
 	private boolean gotoNext;
 
 	/**
+	 * Appends one group: the header goes to the end of indexList, and its children go into
+	 * productAttrs under the integer value of the header's id, which must parse as an integer.
+	 */
+	private void addGroup(GuestItem guestItem, List<GuestSmallItem> items) {
+		indexList.add(guestItem);
+		productAttrs.put(Integer.valueOf(guestItem.getId()), items);
+	}
+
+	/**
+	 * Sets a new adapter over the current indexList and productAttrs. With expand true, every
+	 * group is opened after the adapter is set; otherwise the groups are left collapsed.
+	 */
+	private void showGroups(boolean expand) {
+		mExpAdapter = new GuestExpandableAdapter(mContext, returnResult,
+				"xiaoshou", indexList, productAttrs);
+		mIphoneTreeView.setAdapter(mExpAdapter);
+		if (expand) {
+			for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
+				mIphoneTreeView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds one group per time item, copying its id, count and name, and stores that group's
 	 * children in productAttrs under the integer value of the id. Ids must parse as integers, and
 	 * two groups with the same id share one map entry. For example, time items with ids "5" and
@@ -346,9 +370,6 @@
 		if (guestListReturn != null && guestListReturn.getTimeitems().size() > 0) {
 			indexList.clear();
 			productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-			productAttrs.clear();
-			final GuestSmallItem[][] strArray = new GuestSmallItem[guestListReturn
-					.getTimeitems().size()][];
 			for (int i = 0; i < guestListReturn.getTimeitems().size(); i++) {
 				GuestItem guestItem = new GuestItem();
 				guestItem.setId(guestListReturn.getTimeitems().get(i).getId());
@@ -356,16 +377,10 @@
 						.setNum(guestListReturn.getTimeitems().get(i).getNum());
 				guestItem
 						.setName(guestListReturn.getTimeitems().get(i).getName());
-				indexList.add(guestItem);
-				strArray[i] = guestListReturn.getTimeitems().get(i).getItems()
-						.toArray(new GuestSmallItem[1]);
-				attrs = guestListReturn.getTimeitems().get(i).getItems();
-				productAttrs.put(Integer.valueOf(indexList.get(i).getId()), attrs);
-			}
-
-			mExpAdapter = new GuestExpandableAdapter(mContext, returnResult,
-					"xiaoshou", indexList, productAttrs);
-			mIphoneTreeView.setAdapter(mExpAdapter);
+				addGroup(guestItem, guestListReturn.getTimeitems().get(i)
+						.getItems());
+			}
+			showGroups(false);
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -381,28 +396,16 @@
 		if (guestListReturn != null && guestListReturn.getAllitems().size() > 0) {
 			indexList.clear();
 			productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-			productAttrs.clear();
-			final GuestSmallItem[][] strArray = new GuestSmallItem[guestListReturn
-					.getAllitems().size()][];
 			for (int i = 0; i < guestListReturn.getAllitems().size(); i++) {
 				GuestItem guestItem = new GuestItem();
 
 				guestItem.setId(guestListReturn.getAllitems().get(i).getId());
 				guestItem.setNum(guestListReturn.getCustomers());
 				guestItem.setName("潜客总数");
-				indexList.add(guestItem);
-
-				strArray[i] = guestListReturn.getAllitems().get(i).getItems()
-						.toArray(new GuestSmallItem[1]);
-				attrs = guestListReturn.getAllitems().get(i).getItems();
-				productAttrs.put(Integer.valueOf(indexList.get(i).getId()), attrs);
-			}
-			mExpAdapter = new GuestExpandableAdapter(mContext, returnResult,
-					"xiaoshou", indexList, productAttrs);
-			mIphoneTreeView.setAdapter(mExpAdapter);
-			for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
-				mIphoneTreeView.expandGroup(i);
-			}
+				addGroup(guestItem, guestListReturn.getAllitems().get(i)
+						.getItems());
+			}
+			showGroups(true);
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -418,9 +421,6 @@
 				&& guestListReturn.getRankitems().size() > 0) {
 			indexList.clear();
 			productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-			productAttrs.clear();
-			final GuestSmallItem[][] strArray = new GuestSmallItem[guestListReturn
-					.getRankitems().size()][];
 			for (int i = 0; i < guestListReturn.getRankitems().size(); i++) {
 				GuestItem guestItem = new GuestItem();
 				guestItem.setId(guestListReturn.getRankitems().get(i).getId());
@@ -430,16 +430,10 @@
 						.setName(guestListReturn.getRankitems().get(i).getName());
 				guestItem.setContact(guestListReturn.getRankitems().get(i)
 						.getContact());
-				indexList.add(guestItem);
-
-				strArray[i] = guestListReturn.getRankitems().get(i).getItems()
-						.toArray(new GuestSmallItem[1]);
-				attrs = guestListReturn.getRankitems().get(i).getItems();
-				productAttrs.put(Integer.valueOf(indexList.get(i).getId()), attrs);
-			}
-			mExpAdapter = new GuestExpandableAdapter(mContext, returnResult,
-					"xiaoshou", indexList, productAttrs);
-			mIphoneTreeView.setAdapter(mExpAdapter);
+				addGroup(guestItem, guestListReturn.getRankitems().get(i)
+						.getItems());
+			}
+			showGroups(false);
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -1145,9 +1139,6 @@
 						if (tempcarStylefriendList.size() > 0) {
 							// 填充对应的数据
 							productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-							productAttrs.clear();
-							final GuestSmallItem[][] strArray = new GuestSmallItem[tempcarStylefriendList
-									.size()][];
 							// One header whose id is "3", "1" or "2" by search type, whose name is
 							// fixed, and whose number is the match count: 4 matches give num "4".
 							// The id keys productAttrs, so it must parse as an integer.
@@ -1156,19 +1147,8 @@
 							guestItem.setName("共找到");
 							guestItem.setNum(tempcarStylefriendList.size()
 									+ "");
-							indexList.add(guestItem);
-							strArray[0] = tempcarStylefriendList
-									.toArray(new GuestSmallItem[1]);
-							attrs = tempcarStylefriendList;
-							productAttrs.put(Integer.valueOf(indexList.get(0).getId()),
-									attrs);
-							mExpAdapter = new GuestExpandableAdapter(
-									mContext, returnResult, "xiaoshou",
-									indexList, productAttrs);
-							mIphoneTreeView.setAdapter(mExpAdapter);
-							for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
-								mIphoneTreeView.expandGroup(i);
-							}
+							addGroup(guestItem, tempcarStylefriendList);
+							showGroups(true);
 						} else {
 							// No match shows the empty notice and hides the list. A later matching
 							// search makes the list visible again.
@@ -1179,27 +1159,13 @@
 						if (tempfriendList.size() > 0) {
 							// 填充对应的数据
 							productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-							productAttrs.clear();
-							final GuestSmallItem[][] strArray = new GuestSmallItem[tempfriendList
-									.size()][];
 							GuestItem guestItem = new GuestItem();
 							guestItem.setId("1");
 							guestItem.setName("共找到");
 							guestItem
 									.setNum(tempfriendList.size() + "");
-							indexList.add(guestItem);
-							strArray[0] = tempfriendList
-									.toArray(new GuestSmallItem[1]);
-							attrs = tempfriendList;
-							productAttrs.put(Integer.valueOf(indexList.get(0).getId()),
-									attrs);
-							mExpAdapter = new GuestExpandableAdapter(
-									mContext, returnResult, "xiaoshou",
-									indexList, productAttrs);
-							mIphoneTreeView.setAdapter(mExpAdapter);
-							for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
-								mIphoneTreeView.expandGroup(i);
-							}
+							addGroup(guestItem, tempfriendList);
+							showGroups(true);
 						} else {
 							noData.setVisibility(View.VISIBLE);
 							mIphoneTreeView.setVisibility(View.GONE);
@@ -1208,27 +1174,13 @@
 						if (temprankfriendList.size() > 0) {
 							// 填充对应的数据
 							productAttrs = new HashMap<Integer, List<GuestSmallItem>>();
-							productAttrs.clear();
-							final GuestSmallItem[][] strArray = new GuestSmallItem[temprankfriendList
-									.size()][];
 							GuestItem guestItem = new GuestItem();
 							guestItem.setId("2");
 							guestItem.setName("共找到");
 							guestItem.setNum(temprankfriendList.size()
 									+ "");
-							indexList.add(guestItem);
-							strArray[0] = temprankfriendList
-									.toArray(new GuestSmallItem[1]);
-							attrs = temprankfriendList;
-							productAttrs.put(Integer.valueOf(indexList.get(0).getId()),
-									attrs);
-							mExpAdapter = new GuestExpandableAdapter(
-									mContext, returnResult, "xiaoshou",
-									indexList, productAttrs);
-							mIphoneTreeView.setAdapter(mExpAdapter);
-							for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
-								mIphoneTreeView.expandGroup(i);
-							}
+							addGroup(guestItem, temprankfriendList);
+							showGroups(true);
 						} else {
 							noData.setVisibility(View.VISIBLE);
 							mIphoneTreeView.setVisibility(View.GONE);
@@ -1297,10 +1249,6 @@
 	 * passed to the new adapter.
 	 */
 	private Map<Integer, List<GuestSmallItem>> productAttrs;
-	/**
-	 * Holds whichever child list was assigned last during a rebuild.
-	 */
-	private List<GuestSmallItem> attrs = new ArrayList<GuestSmallItem>();
 	private ArrayList<String> rankname = new ArrayList<String>();
 	/**
 	 * One of "all", "carstyle" or "rank". It starts as "all", so the first reply is shown with
